Subscribing to a sub-account and unsubscribing from it are sent independently, even when one is asked for while the other is still unanswered. A quick follow-then-unfollow on the same account can therefore reach the server, or report back, in the wrong order, and the user ends up with a state they did not choose. Changes to one account's subscription should take effect and report in the order they were requested, including when an earlier one fails or times out. Different accounts must not hold each other up, and every caller still gets its own result.

Today subscribe and unSubscribe each do one thing: build a request and hand it straight to ProtoManager with a fresh RpcCallback. Neither knows whether another change for the same account is still on its way. OfficialMsgController calls both with a sub-account id and passes a callback each time, so nothing in the two calls themselves keeps a quick second tap from overlapping the first.

The trouble is that these two operations are opposites on the same piece of server state. With most independent requests a swapped arrival does no harm, but here the last one to be applied decides whether the user is subscribed. The last callback to fire probably also decides what the screen shows. Two requests in flight at once give no guarantee about either, so the fault is in the sending, and I want to settle it where both operations are sent.

Take account "42" with subscribe followed at once by unSubscribe. Under the present lines both go to sendRpc back to back. If the unsubscribe reply happens to come first, its callback gets onSuccess, then the subscribe callback gets onSuccess, and the caller's latest news is that the user is subscribed although the last request was to leave. Should the server handle them in that swapped order too, the account really stays subscribed.

With the new lines the first call finds no entry for "42" in waitingChanges, puts an empty queue there and sends. The second call finds that queue and adds its send to it. When the subscribe reply arrives, RpcCallback passes it to the caller and then calls finishChange, which polls the queue and sends the unsubscribe. When that one ends, the poll gives null, the entry is removed, and the next change for "42" goes out immediately again.

I considered cancelling or skipping changes that a later one makes pointless, such as a waiting subscribe followed by an unsubscribe. That saves a request, but each call comes with its own callback, and I would have to invent an answer for the skipped one. Neither success nor failure would be honest. Sending everything in order costs a little time in a rare case and keeps each callback tied to a real reply.

Ignoring stale replies by a counter is the other tempting route. It would tidy what the caller hears but do nothing about the order in which the server applies the requests, and it would again leave some callers without an answer. Waiting for the earlier change to end covers both sides. The queue is keyed by account id, so a slow change on "42" does not delay one on "43".

The release has to happen on every way a request can end, or an account would stay blocked. RpcCallback has three such ways: onResponse, retryWhenTimeout and retryWhenError, and the last two return false, so I treat them as final. If the subscribe for "42" times out, its caller gets onFail with -1 and "subscribe timeout" as now, and the waiting unsubscribe is then sent. A non-success code in onResponse releases the account in the same manner. This relies on ProtoManager always ending a request through one of the three and on sendRpc not throwing, which is probably so but still has to be checked.

The caller hears its result before the next change is sent. If the order were reversed and the next request failed at once inside sendRpc, its failure could be reported ahead of the first result, which is the very confusion I am removing. It also means that a callback which itself asks for another change on the same account simply joins the queue. Since a callback may throw, the release sits in a finally block, so one faulty listener does not block the account.

A reply could in principle still come in after a timeout was reported. The callback would be told again, as the present code would also do, but a second release would let a waiting change go while another is in flight. So RpcCallback clears onEnd before invoking it, and only the first ending counts. What I cannot prevent from here is a timed-out request that the server applies late; a client-side queue only knows what it has been told.

The queue map is touched both by callers and by reply handling, and I do not know that these share a thread, so access is guarded by synchronized. Sends happen outside the lock, so nothing in ProtoManager or in a callback runs while it is held. The onEnd parameter defaults to null, which leaves other users of RpcCallback, such as a plain query, with nothing to release. I leave doNotDisturb alone as well: it concerns the notify setting, not the subscription. The file's opening comment should state the new ordering, because a delayed second request would otherwise surprise a reader.

A test should hold the first reply back and check that only one request for "42" has gone out, then deliver it and check that the second follows after the first callback. The same check belongs on a failure code, a timeout and an error, and on a callback that throws. Two different ids should both be sent at once, and a second ending of the same request should not start a further one. A last case should confirm that, once all changes have ended, a new one is sent without waiting.

@@ -3,6 +3,8 @@
  * ProtoManager. Most replies go through RpcCallback, which logs them by operation name and turns
  * each into onSuccess or onFail on the caller's ICommonCallback. The notify setting is kept in two
  * places: doNotDisturb tells the server, while setNotify only writes a local flag.
+ * subscribe and unSubscribe for one account go out one at a time in call order: each waits for the
+ * reply, timeout or error of the one before it. Different accounts do not wait for each other.
  * batchGetSubAccountInfo reads the current user's database rows instead of the network.
  */
 package com.yy.game.module.officialmsg.subscribe
@@ -25,6 +27,7 @@
 import net.ihago.base.api.subaccount.SubResp
 import net.ihago.base.api.subaccount.UnSubReq
 import net.ihago.base.api.subaccount.UnSubResp
+import java.util.ArrayDeque
 
 /**
  * 游戏官方号(子账号): 订阅、退订、查询, 以及本地的提醒开关
@@ -32,12 +35,26 @@
 object SubAccountModel {
     private const val TAG = "SubAccountModel"
 
+    // An account has an entry while one of its subscription changes is in flight. The queue holds
+    // the changes that wait for it, oldest first.
+    private val waitingChanges = HashMap<String, ArrayDeque<() -> Unit>>()
+
     fun subscribe(subAccountId: String, callback: ICommonCallback<SubResp>?) {
-        ProtoManager.getInstance().sendRpc(SubReq.Builder().sub_account_id(subAccountId).build(), RpcCallback("subscribe", callback))
+        changeInOrder(subAccountId) {
+            ProtoManager.getInstance().sendRpc(
+                SubReq.Builder().sub_account_id(subAccountId).build(),
+                RpcCallback("subscribe", callback) { finishChange(subAccountId) }
+            )
+        }
     }
 
     fun unSubscribe(subAccountId: String, callback: ICommonCallback<UnSubResp>?) {
-        ProtoManager.getInstance().sendRpc(UnSubReq.Builder().sub_account_id(subAccountId).build(), RpcCallback("unSubscribe", callback))
+        changeInOrder(subAccountId) {
+            ProtoManager.getInstance().sendRpc(
+                UnSubReq.Builder().sub_account_id(subAccountId).build(),
+                RpcCallback("unSubscribe", callback) { finishChange(subAccountId) }
+            )
+        }
     }
 
     fun getSubAccountInfo(gameId: String, callback: ICommonCallback<GetMySubAccountInfoResp>?) {
@@ -78,24 +95,68 @@
         box.getAll(MyBox.IGetItemsCallBack<SubAccountDBBean> { list -> callback?.onSuccess(list.filter { ids.contains(it.id) }) })
     }
 
-    private class RpcCallback<T>(private val name: String, private val callback: ICommonCallback<T>?) : IProtoCallback<T>() {
+    /**
+     * Runs send at once when the account has no change in flight, otherwise keeps it until the
+     * changes before it have ended. Every send must lead to one finishChange.
+     */
+    private fun changeInOrder(subAccountId: String, send: () -> Unit) {
+        synchronized(waitingChanges) {
+            val waiting = waitingChanges[subAccountId]
+            if (waiting != null) {
+                waiting.add(send)
+                return
+            }
+            waitingChanges[subAccountId] = ArrayDeque()
+        }
+        send()
+    }
+
+    private fun finishChange(subAccountId: String) {
+        val next = synchronized(waitingChanges) {
+            val send = waitingChanges[subAccountId]?.poll()
+            if (send == null) {
+                waitingChanges.remove(subAccountId)
+            }
+            send
+        }
+        next?.invoke()
+    }
+
+    private class RpcCallback<T>(
+        private val name: String,
+        private val callback: ICommonCallback<T>?,
+        private var onEnd: (() -> Unit)? = null
+    ) : IProtoCallback<T>() {
         override fun onResponse(message: T, code: Long, msg: String?) {
             MLog.info(TAG, "$name code:$code, msg:$msg")
             // On a code ProtoManager counts as success, the message is passed on. Otherwise the
             // Long code is narrowed with toInt before onFail.
-            if (ProtoManager.isSuccessCode(code)) callback?.onSuccess(message) else callback?.onFail(code.toInt(), msg)
+            reportThenEnd {
+                if (ProtoManager.isSuccessCode(code)) callback?.onSuccess(message) else callback?.onFail(code.toInt(), msg)
+            }
         }
 
         override fun retryWhenTimeout(canRetry: Boolean): Boolean {
             // A timeout is reported as -1 with the operation name in the message, and false is
             // returned.
-            callback?.onFail(-1, "$name timeout")
+            reportThenEnd { callback?.onFail(-1, "$name timeout") }
             return false
         }
 
         override fun retryWhenError(canRetry: Boolean, reason: String?, code: Int): Boolean {
-            callback?.onFail(code, reason)
+            reportThenEnd { callback?.onFail(code, reason) }
             return false
+        }
+
+        private fun reportThenEnd(report: () -> Unit) {
+            try {
+                report()
+            } finally {
+                // Only the first ending counts, so a reply after a timeout releases nothing more.
+                val end = onEnd
+                onEnd = null
+                end?.invoke()
+            }
         }
     }
 }
